Once the amount is submitted and accepted, the dialog polls the server every 3 seconds for the payment state. It only stops when the server reports the order as paid. If the customer never pays, the polling goes on forever, even after the dialog is gone and after the order details screen has been closed. The host screen also has no way to stop it.

Polling should give up after a sensible limit by default and tell the user that no payment arrived in time. The limit should be adjustable, and the host screen should be able to stop polling on its own.

The payment-state loop lives in QRHandler. When a flag-2 reply comes back with the result success, onSuccess posts message 1 with a 3000 ms delay. In handleMessage, case 1 calls isCommit and then unconditionally posts message 1 again after 3000 ms. The only place that breaks the chain is the flag-5 branch: when the parsed responseCode equals "0", it calls qrHandler.removeCallbacksAndMessages(null). Every other outcome keeps the loop alive. That includes any other code, a parse exception that is caught and printed, and a failed request, since onFailure only logs. So a customer who walks away without paying produces a poll every 3 seconds with no end.

This gets worse because of how the dialog is used. On a flag-2 success the dialog dismisses itself behind the "录入成功，请等待用户付款" tip. When tag is "detail", acknowledging that tip calls context.finish(). The order details screen creates this dialog and shows it, so after the user taps the tip the activity is finishing. The handler still holds its queue, though, and keeps calling isCommit with that context. Nothing the host can call reaches qrHandler, because the field is private and there is no method that stops the loop.

What I want is a bound on the number of polls per loop, with a default that does something sensible for the existing caller, plus a setter to change it and a public way to stop the loop. I think of the bound as a count of polls rather than a wall-clock deadline, because the handler already ticks at a fixed 3000 ms. A count fits the existing structure with no timestamps at all. I pick 100 polls as the default, which at one poll per 3 seconds is roughly five minutes of waiting. That gives a customer time to scan and pay, but not forever. A maxPollCount of zero or less means no limit, so anyone who relies on the old endless behaviour can get it back with one call.

The check goes at the top of case 1, before isCommit. If maxPollCount is positive and pollCount has already reached it, the loop stops and a timeout tip is shown. The method breaks out without posting message 1 again. Otherwise pollCount is incremented and the existing isCommit plus reschedule runs unchanged. Concretely, with the default of 100 and a success at time zero, the first poll goes out at 3 s and the hundredth at 300 s. The message that arrives at 303 s finds pollCount equal to 100, stops, and shows the tip. Today that same message would have sent a hundred-and-first poll and scheduled another one at 306 s, and so on indefinitely. With setMaxPollCount(0), the condition is never true and the sequence is exactly what it is now.

The counter has to be reset per loop. The flag-2 success branch is where a loop starts, so that is where pollCount goes back to zero. Nothing visible prevents show() from being called again after a success, which would allow a second submit. So before posting the first message I also clear the handler's queue. That way two loops never run side by side and share, or double-count, the same counter. Message 0 is never posted in these lines, so clearing the whole queue there costs nothing.

For stopping, I add a public stopPolling() that calls qrHandler.removeCallbacksAndMessages(null). The flag-5 branch switches to it instead of calling the handler directly, so there is one place that ends a loop. The comment there stays accurate, because the loop still continues only by re-posting itself. The host can call stopPolling from its own teardown. The existing caller does not do so today, and it still compiles and behaves as before apart from the new default limit. A reply to a poll that was already in flight is still delivered to onSuccess, probably through the HTTP helper's callback, and a paid responseCode there still triggers the order-type update. I note that in the method's comment so nobody expects stopPolling to cancel requests.

The timeout tip needs care because of the "detail" path. By the time the limit runs out, the user has very likely acknowledged the submit tip and the activity is finishing. Showing a dialog against a finishing activity is at best pointless and at worst throws from the window manager. So onPollTimeout returns early when context.isFinishing() is true. When the activity is still alive, for example when tag is the empty default, it reuses tipDialog the same way the other branches do. It sets the text "等待用户付款超时，请稍后在订单中查看付款状态" and installs the same tag check on know(). That keeps acknowledging a tip consistent across all outcomes. It also replaces the submit callback that is still attached to the shared tipDialog instance, rather than inheriting it by accident.

I considered stopping the loop from the cancel button or from dismiss(). The dialog dismisses itself on the very success that starts polling, so tying the loop to the dialog's lifetime would kill polling immediately. Waiting for payment after the dialog closes is the whole point, so the limit has to be independent of visibility. The cancel branch's comment, saying that a running loop is not stopped there, remains true.

A few edge cases remain. If the final poll's reply arrives after the timeout tip and reports "0", the order-type update still goes out and the flag-4 reply replaces the tip text with "订单完成". That is the right final word, since the order really was paid. Calling setMaxPollCount while a loop is running takes effect on the next tick. If the new limit is lower than what has already been sent, the next message stops the loop at once. Calling stopPolling when nothing is running is harmless. The InformationListener interface stays as it is, since other implementers may exist and adding a method to it would break them.

Several comments have to follow the new behaviour. The QRHandler class comment now says a message-1 loop also ends when maxPollCount is used up. The flag-5 comment says non-zero codes keep polling only until the limit. The new fields and methods get comments in the same style as the rest of the file.

A test should pin down the following. With the default limit and every poll answered with a non-zero responseCode, exactly 100 isCommit calls happen, then no further message 1 is queued, and the timeout tip appears only when the activity is not finishing. With setMaxPollCount(0) the loop keeps going past 100. A responseCode of "0" at poll 50 stops the loop without the timeout tip. Two consecutive flag-2 successes leave a single loop whose count starts again from zero.

@@ -61,8 +61,25 @@
     private QRHandler qrHandler;
 
     /**
+     * Number of payment-state polls allowed by default after a successful submit. At one poll
+     * every 3 seconds, 100 polls wait for roughly five minutes.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 100;
+
+    /**
+     * Upper bound on polls per loop; zero or less polls without limit.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+
+    /**
+     * Polls sent by the current loop; reset whenever a flag-2 success starts a new loop.
+     */
+    private int pollCount;
+
+    /**
      * Bound to the looper of the thread that runs init. Each message re-posts itself after 3000
-     * ms, so a loop, once started, keeps going until removeCallbacksAndMessages empties the queue.
+     * ms, so a loop, once started, keeps going until removeCallbacksAndMessages empties the queue
+     * or, for message 1, until maxPollCount polls have gone out without a paid reply.
      */
     class QRHandler extends Handler {
         @Override
@@ -74,6 +91,14 @@
                     sendEmptyMessageDelayed(0, 3000);
                     break;
                 case 1:
+                    // Once the limit is used up the loop ends here instead of polling forever,
+                    // and the user is told that no payment arrived in time.
+                    if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                        stopPolling();
+                        onPollTimeout();
+                        break;
+                    }
+                    pollCount++;
                     // 轮询订单付款状态
                     isCommit();
                     // Rescheduled whether or not the previous poll has answered, so polls go out
@@ -295,6 +320,22 @@
         this.informationListener = listener;
     }
 
+    /**
+     * Sets how many payment-state polls a loop may send before it gives up; zero or less keeps
+     * polling until the payment is reported. Takes effect for the loop in progress as well.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
+    /**
+     * Stops the payment-state loop, if one is running, for instance when the host activity is
+     * destroyed. A reply to a poll already sent is still handled.
+     */
+    public void stopPolling() {
+        qrHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onSuccess(String response, int flag) {
         switch (flag) {
@@ -324,6 +365,10 @@
                 // and the dialog closes behind the tip; otherwise the server's errMsg is shown and
                 // the dialog stays open.
                 if (addBean.result.equals("success")) {
+                    // A new loop starts with a fresh count, and any earlier loop is dropped so two
+                    // loops never poll side by side.
+                    stopPolling();
+                    pollCount = 0;
                     qrHandler.sendEmptyMessageDelayed(1, 3000);
                     if (tipDialog == null) {
                         tipDialog = new TipDialog(context);
@@ -405,8 +450,9 @@
                 break;
 
             // Poll reply: responseCode 0 ends polling and updates the order type to 3, while any
-            // other code leaves the handler polling. Every exception, including a missing items
-            // object, is caught and logged, so a malformed reply does not stop the loop.
+            // other code leaves the handler polling until maxPollCount is used up. Every exception,
+            // including a missing items object, is caught and logged, so a malformed reply does
+            // not stop the loop.
             case 5:
                 try {
                     PayTypeBean payTypeBean = JSON.parseObject(response, PayTypeBean.class);
@@ -419,7 +465,7 @@
                         OKHttpUtils_new.postAsync(context, HttpAddress.SERVICE_ORDERTYPE_URL, upDataTypeParams, this, true, 4);
                         // Removing all pending messages ends the QRHandler loop, since the loop
                         // continues only by re-posting itself.
-                        qrHandler.removeCallbacksAndMessages(null);
+                        stopPolling();
                         mDialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -434,6 +480,29 @@
         LogUtils.e("那是开发卡夫卡部分卡巴克看", "请求失败");
     }
 
+    /**
+     * Called once the poll limit is used up. The host activity may already be finishing, since
+     * acknowledging the submit tip finishes it when tag is detail, and a tip cannot be shown then.
+     */
+    private void onPollTimeout() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (tipDialog == null) {
+            tipDialog = new TipDialog(context);
+        }
+        tipDialog.setTipText("等待用户付款超时，请稍后在订单中查看付款状态");
+        tipDialog.setTipCallBack(new TipDialog.TipCallBack() {
+            @Override
+            public void know() {
+                if (tag.equals("detail")) {
+                    context.finish();
+                }
+            }
+        });
+        tipDialog.show();
+    }
+
 
     /**
      * Sends only orderId, with no token, through the overload without the boolean argument that
